In the home hero view, the button, title and icon click handlers each repeat the same steps for passing an action to the current click listener. The rule for when a click is ignored therefore exists three times, and the copies can drift apart. State that rule once, without changing which action each element sends, which listener receives it, or when a click does nothing.

Each of the three click lambdas fetches an action from the view model, checks it for null, copies the clickListener field into a local, checks that for null too, and only then calls onActionClick2. The only real difference is the source of the action: the button uses getButtonAction, while the title and the icon both use getTitleAction. Everything after that line is the same nested block written out three times, so any change to how a click is delivered has to be made identically in three places.

I want the delivery rule in one private method that takes the action, with each lambda reduced to choosing its action and returning Unit.INSTANCE. I considered going further and having one method that also registers the handler, given a view and a way to obtain the action. That would wrap setOnClick as well, which is called here with a Button, a TextView and an ImageView, and I would have to check that it accepts a plain View. Sharing only the delivery removes the repetition that matters and leaves each registration readable where it stands.

Timing is the part to protect. The field is read inside the lambda today, at click time, and bind overwrites it on every call. The shared method has to read the field itself when it runs; taking the listener as a captured value at registration would tie a click to an older one. The action getters likewise stay inside the lambdas, so the view model is still asked at the moment of the click. Both null checks can collapse into one condition, because reading the field before testing the action has no side effect.

Take a title click where getTitleAction returns an action X and the last bind stored listener B after an earlier bind stored A. The present lambda reads B from the field and calls B.onActionClick2(X); the new path passes X to the shared method, which reads B and makes the same single call. If getButtonAction returns null on a button click, the present outer check skips everything, and the combined condition is false, so again nothing is called. A null listener with a non-null action ends the same way in both forms.

Nothing changes for callers: bind keeps its signature, and HomeHeaderViewHolder still passes its listener through it, and that listener receives onActionClick2 as before. A test should pin down that the button delivers the button action, that the title and the icon both deliver the title action, that a second bind with another listener redirects later clicks to it, and that a null action or a null listener produces no call and no exception. Those cases hold for the present handlers too, so they can be written first and kept as they are.

@@ -216,13 +216,7 @@
                 Button button = binding.ctaButton;
                 if (button != null) {
                     ViewVisibility.setOnClick(button, it -> {
-                        ActionViewData actionData = viewModel.getButtonAction();
-                        if (actionData != null) {
-                            HomeHeroClickListener homeHeroClickListener = clickListener;
-                            if (homeHeroClickListener != null) {
-                                homeHeroClickListener.onActionClick2(actionData);
-                            }
-                        }
+                        forwardActionClick(viewModel.getButtonAction());
                         return Unit.INSTANCE;
                     });
                 }
@@ -232,13 +226,7 @@
                 TextView textView = binding.titleText;
                 if (textView != null) {
                     ViewVisibility.setOnClick(textView, it -> {
-                        ActionViewData actionData = viewModel.getTitleAction();
-                        if (actionData != null) {
-                            HomeHeroClickListener homeHeroClickListener = clickListener;
-                            if (homeHeroClickListener != null) {
-                                homeHeroClickListener.onActionClick2(actionData);
-                            }
-                        }
+                        forwardActionClick(viewModel.getTitleAction());
                         return Unit.INSTANCE;
                     });
                 }
@@ -250,13 +238,7 @@
                 if (imageView != null) {
                     // The icon reuses the title's action rather than having one of its own.
                     ViewVisibility.setOnClick(imageView, it -> {
-                        ActionViewData actionData = viewModel.getTitleAction();
-                        if (actionData != null) {
-                            HomeHeroClickListener homeHeroClickListener = clickListener;
-                            if (homeHeroClickListener != null) {
-                                homeHeroClickListener.onActionClick2(actionData);
-                            }
-                        }
+                        forwardActionClick(viewModel.getTitleAction());
                         return Unit.INSTANCE;
                     });
                 }
@@ -365,6 +347,17 @@
     }
 
     /**
+     * Passes a clicked action to the listener stored at the time of the click. Does nothing when
+     * either the action or the listener is null.
+     */
+    private void forwardActionClick(ActionViewData actionData) {
+        HomeHeroClickListener homeHeroClickListener = clickListener;
+        if (actionData != null && homeHeroClickListener != null) {
+            homeHeroClickListener.onActionClick2(actionData);
+        }
+    }
+
+    /**
      * Memoises findViewById per id. A miss stores null, which reads back as absent, so an id that
      * is not found is looked up again on each call.
      */
